A call to loginRoom that is refused for bad parameters is not harmless today. The link is given the new room id as soon as that id is non-empty, although most of the parameters have not been looked at yet, so a refused call can leave the link naming a room that was never entered. A refused anonymous enter can also use up a generated account id.

A refused enter should leave the session exactly as it was. Callers must keep getting the same error code, the same messages and the same precedence between problems, and valid enters must behave as before.

The weakness is in the order of work inside loginRoom. It first checks that roomId is not empty, then calls linkClient.setRoomId(roomId), and only after that looks at enterParams, the login option, the auth type, the link provider, the token, the account, the nick and the location config. Each of those later checks can still refuse the call. The comment above the setter even admits it: the link's room id changes even when a later check rejects the call.

That matters when the session already has a room. The link object is shared by everything this core does, so a refused call for another room changes something the current room depends on. What the link does with its room id I infer only from the name; probably it uses it when it connects or when it describes itself, and then a later reconnect would carry the wrong id. Whatever the exact use, the caller has been told that the enter failed, and nothing should have moved.

A concrete case: the link is set to room "1001", and the caller runs loginRoom with "2002" and parameters where isEnableLbs() is false and getLinkProvider() is null. Under the present lines "2002" passes the empty check, the link is switched to "2002", and the provider check then posts the "linkProvider is null when isEnableLbs false" failure and returns. The link now says "2002" although no enter for it ever started. Under the new lines the same failure with the same text is posted, and the link still says "1001".

There is a second, smaller side effect of the same kind. The anonymous account id is taken from anonymousIdGenerator before the nick and the location config are checked. Take an anonymous enter with a null account and the nick "". Today an id is generated, the account check passes, and then the call fails with "roomNick isEmpty: ". The generated id is simply lost. With the checks first, the same message comes back and the generator is not asked at all.

The smallest repair would be to move the setRoomId call below the last check. It would cure the first symptom, but the method would stay a chain of checks interleaved with work, and the next person to add a parameter could easily slip an action between two checks again. The anonymous id would also still be generated too early. I prefer to split the method along the line that matters: first decide whether the call is acceptable, then act on it.

So the decision goes into a private method, findEnterProblem, which only reads its arguments and returns the text of the first problem, or null when the call may go ahead. loginRoom asks it once, posts one failure if there is a text, and returns. Everything below that point runs only for an accepted call, and the link is pointed at the room there, just before the login info is put together and handed on. The link therefore still has its room id before the login starts, as it does now.

Returning a string is enough because every one of these failures uses the same code, V2NIM_ERROR_CODE_INVALID_PARAMETER; only the description differs. An exception type or a result object would add machinery without carrying more information. Restoring the old room id on failure would be another way, but it would need a way to read the id back from the link, and the link would still hold the wrong value for a moment. Not writing it in the first place is simpler.

The order of the checks needs care, because a call with two faults reports only the first, and callers may well look at the description. I keep the sequence: room id, params object, login option, auth type, link provider, token for the default auth type, account, nick, location config. For example, a non-anonymous call with an empty account and the nick "" reports the account problem today, and it still does. The format strings are carried over as they stand, including the nick message, which prints the nick rather than the whole parameters.

One check does disappear. The present code reads the auth type twice, first into authType and then into loginAuthType, and tests both for null. The second test is reached only when the first has already passed on the same login option, so its "loginAuthType is null" message cannot appear unless the getter changes its answer between two calls. I read the value once, and that one variable serves both the null check and the comparison with V2NIM_LOGIN_AUTH_TYPE_DEFAULT.

The account check needs a small rewording, since the generated id no longer exists when the checks run. Today an empty account is filled in for an anonymous enter and then tested, so in practice the test catches the non-anonymous callers. The new condition says so directly: not anonymous and an empty account. The only difference would be a generator that returned an empty id. That would contradict its purpose, so it probably never happens, but it is worth a glance at getAnonymousId before this goes in.

The filling-in of defaults stays in loginRoom, because it belongs to acting on an accepted call. An anonymous enter with no account and a null nick still gets the generated id as its account, and the nick still falls back to that same account. A supplied account is kept as it is. The empty nick never gets this far, so the comment there only has to explain the null case.

Two things I leave alone on purpose. When the state machine is null, loginRoom returns with no callback at all, and its comment says so; changing that would be a different promise to callers. The signature also stays, since the chatroom client passes the room id, the enter parameters and the two callbacks to loginRoom, and that call has to keep compiling and behave as it does for valid input.

The comments have to follow the behaviour. The remark that the link's room id changes on a refused call becomes false and goes away. The method comment should now promise that a refused call leaves the link, the login info and the state machine as they were, and the overview at the top of the class should say that all parameters are checked before the link is touched. The new method states that it has no side effects and that its order decides which problem is reported.

A test should pin down the missing side effects as well as the messages. For each kind of bad parameter after the room id, it should call loginRoom with a new id and assert that setRoomId is never called on the link and that exactly one failure arrives with the expected text. A call with an empty account and an empty nick fixes the precedence, and an anonymous call with an empty nick shows that no id is generated. Finally, a valid anonymous enter should set the link's room id once, before the login begins, and use one generated id for both account and nick.

@@ -4,8 +4,9 @@
  * the main thread and passed to the login state machine. Incoming packets are stamped and handed
  * to the response dispatcher, which settles pending tasks through the request callback. Outgoing
  * requests enter through addSendTask, which tags them, queues those with a timeout, and sends them
- * at once when logged in or forced. loginRoom checks the enter parameters before starting the
- * state machine, and onLoginSuccess then builds the per-account helpers and reports the session.
+ * at once when logged in or forced. loginRoom checks all enter parameters before it touches the
+ * link or the state machine, and onLoginSuccess then builds the per-account helpers and reports
+ * the session.
  */
 package com.netease.nimlib.coexist.v2.chatroom;
 
@@ -337,7 +338,8 @@
     }
 
     /**
-     * Each failed check posts the failure callback and returns without touching the state machine;
+     * All checks run before anything is changed, so a refused call posts the failure callback and
+     * leaves the link, the login info and the state machine as they were;
      * if the machine is null the call returns with no callback at all.
      */
     public synchronized void loginRoom(String roomId, V2NIMChatroomEnterParams enterParams, V2NIMSuccessCallback<V2NIMChatroomEnterResult> successCallback, V2NIMFailureCallback failureCallback) {
@@ -346,44 +348,9 @@
             return;
         }
         // 参数校验
-        if (TextUtils.isEmpty(roomId)) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("roomId isEmpty: %s", enterParams)), failureCallback);
-            return;
-        }
-        // The link's room id is set before the remaining checks, so it changes even when a later
-        // check rejects the call.
-        linkClient.setRoomId(roomId);
-
-        if (enterParams == null) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("enterParams is null: %s", enterParams)), failureCallback);
-            return;
-        }
-
-        V2NIMChatroomLoginOption loginOption = enterParams.getLoginOption();
-        if (loginOption == null) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("loginOption is null: %s", enterParams)), failureCallback);
-            return;
-        }
-
-        V2NIMLoginAuthType authType = loginOption.getAuthType();
-        if (authType == null) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("getAuthType is null: %s", enterParams)), failureCallback);
-            return;
-        }
-
-        V2NIMChatroomLinkProvider linkProvider = enterParams.getLinkProvider();
-        // With LBS disabled, the caller must supply a link provider.
-        if (!enterParams.isEnableLbs() && linkProvider == null) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("linkProvider is null when isEnableLbs false: %s", enterParams)), failureCallback);
-            return;
-        }
-
-        V2NIMLoginAuthType loginAuthType = enterParams.getLoginOption().getAuthType();
-        if (loginAuthType == null) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("loginAuthType is null: %s", enterParams)), failureCallback);
-            return;
-        } else if (loginAuthType == V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT && !enterParams.isAnonymousMode() && enterParams.getToken() == null) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("loginAuthType is default && !isAnonymousMode && getToken null: %s", enterParams)), failureCallback);
+        String problem = findEnterProblem(roomId, enterParams);
+        if (problem != null) {
+            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), problem), failureCallback);
             return;
         }
 
@@ -393,28 +360,16 @@
         if (enterParams.isAnonymousMode() && TextUtils.isEmpty(account)) {
             account = anonymousIdGenerator.getAnonymousId();
         }
-        if (TextUtils.isEmpty(account)) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("accountId isEmpty: %s", enterParams)), failureCallback);
-            return;
-        }
 
         String roomNick = enterParams.getRoomNick();
-        // An empty nick is rejected but a null nick is allowed; for example, an anonymous enter
-        // with no account and no nick uses the generated id as both account and nick.
-        if (TextUtils.equals(roomNick, "")) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("roomNick isEmpty: %s", roomNick)), failureCallback);
-            return;
-        }
+        // A null nick is allowed; for example, an anonymous enter with no account and no nick
+        // uses the generated id as both account and nick.
         if (roomNick == null && enterParams.isAnonymousMode()) {
             roomNick = account;
         }
 
-        V2NIMChatroomLocationConfig locationConfig = enterParams.getLocationConfig();
-        // The location config is optional, but if present it must be valid.
-        if (locationConfig != null && !locationConfig.isValid()) {
-            notifyFailure(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("locationConfig is invalid: %s", enterParams)), failureCallback);
-            return;
-        }
+        // The call is accepted, so only now is the link pointed at the room.
+        linkClient.setRoomId(roomId);
 
         // The success and failure callbacks travel inside the login info to the state machine,
         // which completes the enter.
@@ -877,6 +832,58 @@
     }
 
     /**
+     * Checks an enter call without side effects. Returns the description of the first problem
+     * found, or null if the call may go ahead; the order of the checks decides which problem is
+     * reported when there are several.
+     */
+    @Nullable
+    private String findEnterProblem(String roomId, V2NIMChatroomEnterParams enterParams) {
+        if (TextUtils.isEmpty(roomId)) {
+            return String.format("roomId isEmpty: %s", enterParams);
+        }
+        if (enterParams == null) {
+            return String.format("enterParams is null: %s", enterParams);
+        }
+
+        V2NIMChatroomLoginOption loginOption = enterParams.getLoginOption();
+        if (loginOption == null) {
+            return String.format("loginOption is null: %s", enterParams);
+        }
+        V2NIMLoginAuthType authType = loginOption.getAuthType();
+        if (authType == null) {
+            return String.format("getAuthType is null: %s", enterParams);
+        }
+
+        V2NIMChatroomLinkProvider linkProvider = enterParams.getLinkProvider();
+        // With LBS disabled, the caller must supply a link provider.
+        if (!enterParams.isEnableLbs() && linkProvider == null) {
+            return String.format("linkProvider is null when isEnableLbs false: %s", enterParams);
+        }
+
+        boolean anonymous = enterParams.isAnonymousMode();
+        if (authType == V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT && !anonymous && enterParams.getToken() == null) {
+            return String.format("loginAuthType is default && !isAnonymousMode && getToken null: %s", enterParams);
+        }
+        // An anonymous enter may leave the account out, because loginRoom generates one.
+        if (!anonymous && TextUtils.isEmpty(enterParams.getAccountId())) {
+            return String.format("accountId isEmpty: %s", enterParams);
+        }
+
+        String roomNick = enterParams.getRoomNick();
+        // An empty nick is rejected but a null nick is allowed.
+        if (TextUtils.equals(roomNick, "")) {
+            return String.format("roomNick isEmpty: %s", roomNick);
+        }
+
+        V2NIMChatroomLocationConfig locationConfig = enterParams.getLocationConfig();
+        // The location config is optional, but if present it must be valid.
+        if (locationConfig != null && !locationConfig.isValid()) {
+            return String.format("locationConfig is invalid: %s", enterParams);
+        }
+        return null;
+    }
+
+    /**
      * Failures are always delivered on the main thread through CallbackPoster.
      */
     private void notifyFailure(final V2NIMError error, final V2NIMFailureCallback callback) {
